The rule for merging duplicate products is written out in full three times: in mergeDuplicateProducts, mergeSellerProducts and groupProductsById. Each copy skips null ids, copies the first product seen for an id and sums the quantities of later ones. Nothing keeps the three in step, so a correction to one could leave a cart list, a cross-seller list and the keyed map disagreeing about the same products.

Please rework this so that the rule exists once and all three functions follow it. Signatures, results, ordering and the guarantee that input products are not modified must stay as they are.

All three merging functions do the same work today. Each one folds over a list into a mutable map, reads product.id, ignores the product when that id is null, stores Product(product, product.viewType) the first time an id appears, and adds product.quantity to the stored copy after that. Apart from the logging and flattening that mergeSellerProducts does first, the only real differences are the key type of the accumulator, Int in two of them and Int? in groupProductsById, and the shape of the result, a List in two of them and a Map in the third.

Nothing is wrong with the results, so this is a maintenance problem. The rule has several decisions in it: what happens to null ids, whose non-quantity fields win, and whether the caller's objects may be changed. The explanations of those decisions are also uneven. mergeDuplicateProducts explains the copy and the sum in comments, while the fold in mergeSellerProducts carries no comment at all. Someone who changes the rule has to find three places and notice that they are meant to be equal.

The functions already form a natural chain, so I don't need a new helper. groupProductsById returns the most information, because the merged products are the values of its map. mergeDuplicateProducts is then groupProductsById(products).values.toList(), and mergeSellerProducts is mergeDuplicateProducts applied to the flattened list it already builds in allProducts. The rule stays in groupProductsById, and the other two functions only adapt its input or output.

The alternative is a private helper that all three call. The key types make that slightly awkward: Map is invariant in its key in Kotlin, so a MutableMap<Int, Product> can't be returned as Map<Int?, Product>. The helper would have to use Int? keys, which makes it identical to groupProductsById under another name. Narrowing the return type to Map<Int, Product> would be tidier, but it could break code that declares the current type, so the signature stays.

Since groupProductsById becomes the one home of the rule, I also want its body to read plainly. The present fold calls containsKey, then looks the id up twice more through acc[id]?.quantity, with a ?: 0 fallback that can't matter because the key has just been found. A for loop with val id = product.id ?: continue and a single lookup into a local says the same thing more directly. When the lookup gives null, the copy is stored; otherwise the quantity is added to the product that was found. The map's values are of the non-null type Product, so a null lookup means exactly that the key is absent.

Take a list with id 7 and quantity 2, a null id with quantity 4, id 3 with quantity 1, and id 7 with quantity 3. Under the present fold, mergeDuplicateProducts stores a copy for 7, skips the null id, stores a copy for 3, and then raises the first copy to 5. The result is id 7 with quantity 5, followed by id 3 with quantity 1. Under the new code groupProductsById goes through the same steps and yields a map with keys 7 and 3 in that order, and taking its values as a list gives the same two products with the same quantities.

For sellers, suppose the first seller has id 7 with quantity 1, and the second has id 7 with quantity 4 and id 9 with quantity 2. Flattening gives three products in the map's iteration order. The present code returns id 7 with quantity 5, carrying the first seller's other fields, and then id 9 with quantity 2. Passing the same allProducts to mergeDuplicateProducts returns exactly that. The comment about iteration order deciding whose fields are kept therefore remains true, because the flattening itself is untouched.

Two properties need care because callers may depend on them without saying so. The first is order: mutableMapOf preserves insertion order, and adding to a stored product doesn't move its entry, so products still come out by first appearance. The second is isolation: every call to groupProductsById builds a new map and new copies, so no merged product is shared between calls, and the sum is only ever written to a copy. An empty list still gives an empty list or an empty map.

The documentation has to move along with the rule. The null-id and copying comments leave the body of mergeDuplicateProducts, so its KDoc should state both facts for callers. mergeSellerProducts should say that it follows the same rules, and groupProductsById should say that the other merges depend on it, so that a later change there is made knowingly. The worked example with id 7 belongs beside the addition it explains.

A test should run one mixed list, with a repeated id, a null id and a single entry, through both mergeDuplicateProducts and groupProductsById, and check that the ids, order and quantities agree. It should also check that the input quantities are unchanged afterwards. A second case with two sellers sharing an id should pin the summed quantity and the fact that the first seller's fields are kept. These expectations hold for the present code as well, so the tests can be written before the rework.

@@ -5,31 +5,15 @@
 /**
  * Groups a product list by product id, summing quantities for duplicates
  * so each product appears at most once.
+ * Products with a null id are dropped from the result. The input products are never modified.
  */
 fun mergeDuplicateProducts(products: List<Product>): List<Product> =
-    products
-        .fold(mutableMapOf<Int, Product>()) { acc, product ->
-            val id = product.id
-            // Products with a null id are dropped from the result.
-            if (id != null) {
-                if (acc.containsKey(id)) {
-                    // Adds to the copy stored on first sight, so the input products are never
-                    // modified. For example, two entries with id 7 and quantities 2 and 3 merge
-                    // into one entry with quantity 5.
-                    acc[id]?.quantity = (acc[id]?.quantity ?: 0) + product.quantity
-                } else {
-                    // Copies the product so that later sums do not change the caller's object.
-                    acc[id] = Product(product, product.viewType)
-                }
-            }
-            acc
-        }
-        .values
-        .toList()
+    groupProductsById(products).values.toList()
 
 /**
  * Flattens per-seller SKU maps into a cross-seller aggregated list, summing quantities
  * for products that appear under multiple sellers.
+ * Follows the same merge rules as [mergeDuplicateProducts].
  */
 fun mergeSellerProducts(sellerProducts: Map<String, List<Product>>): List<Product> {
     // Prints every seller's SKUs to standard output on each call.
@@ -37,39 +21,32 @@
     // Flattening in the map's iteration order decides which seller's copy of a shared id supplies
     // the non-quantity fields.
     val allProducts = sellerProducts.values.flatten()
-    return allProducts
-        .fold(mutableMapOf<Int, Product>()) { acc, product ->
-            val id = product.id
-            if (id != null) {
-                if (acc.containsKey(id)) {
-                    acc[id]?.quantity = (acc[id]?.quantity ?: 0) + product.quantity
-                } else {
-                    acc[id] = Product(product, product.viewType)
-                }
-            }
-            acc
-        }
-        .values
-        .toList()
+    return mergeDuplicateProducts(allProducts)
 }
 
 /**
  * Groups a product list by product id, summing quantities for duplicates.
- * Returns a Map keyed by product id.
+ * Returns a Map keyed by product id, in order of first appearance.
+ *
+ * The merge rule lives only here; the list-returning merges in this file depend on it.
  */
-fun groupProductsById(products: List<Product>): Map<Int?, Product> =
-    products.fold(mutableMapOf<Int?, Product>()) { acc, product ->
-        val id = product.id
+fun groupProductsById(products: List<Product>): Map<Int?, Product> {
+    val productsById = mutableMapOf<Int?, Product>()
+    for (product in products) {
         // The map type allows null keys, yet products with a null id are skipped and never stored.
-        if (id != null) {
-            if (acc.containsKey(id)) {
-                acc[id]?.quantity = (acc[id]?.quantity ?: 0) + product.quantity
-            } else {
-                acc[id] = Product(product, product.viewType)
-            }
+        val id = product.id ?: continue
+        val merged = productsById[id]
+        if (merged == null) {
+            // Copies the product so that later sums do not change the caller's object.
+            productsById[id] = Product(product, product.viewType)
+        } else {
+            // Adds to the copy stored on first sight. For example, two entries with id 7 and
+            // quantities 2 and 3 merge into one entry with quantity 5.
+            merged.quantity += product.quantity
         }
-        acc
     }
+    return productsById
+}
 
 /**
  * Writes one block for each product and a blank line after each seller.
